The DR request tests only check malformed commands on requests built straight from text. Nothing shows that a rejected request stays rejected once it has gone through the XML trip and been rebuilt on the receiving side, and that is where it actually gets judged. The option parsing is also only tried in one fixed order with every flag given. The tests should also cover flags in another order, a request with no flag options, and a cluster set name containing option letters after the trip. Every existing check must be kept.

Today the round trip lives inline in the first test. It writes the EEZDRRequest with an EEZXMLEncoder into a ByteArrayOutputStream and closes the encoder. It then reads the bytes back with an EEZXMLDecoder, casts the result to a plain EEZRequest and hands that to the EEZDRRequest constructor that takes an EEZRequest. Only one request ever takes this path: "StartWL -s 2 -c cs1 -b -f". The cluster set test and the malformed-command test use only the text constructor. So the rebuilding constructor is only checked on the happy path.

That is the gap. On the receiving side a DR request is rebuilt from the plain EEZRequest, and that rebuilt object is what decides whether the command is run. If rebuilding re-parsed the text differently, the current tests would not notice. That could mean losing the unknown verb, or falling back to a default site index, or treating a trailing -c as something usable. The malformed cases need the same checks after the trip as before it.

Copying the encode/decode block into every test that needs a round trip would spread the same eight lines across the file. I will pull it into one private static helper, sendAndReceive, that takes the sent EEZDRRequest and returns the rebuilt one. It keeps the comment about the decoder yielding a plain EEZRequest. The first test then calls the helper. All its assertions stay: command, site, cluster set, the three option flags, validity and the creation time down to the millisecond. The "travels as a plain EEZRequest" comment stays above the call, so it is still true. The helper needs no new imports, since ByteArrayOutputStream, ByteArrayInputStream, the encoder, the decoder and EEZRequest are already imported.

In the malformed test I keep the three text-built requests and their checks as they are. After them I send each one through the helper and assert the same outcome on the rebuilt object. "restartwl -s 1 -c cs1" should give a null command and be invalid. "poweroff -s x -c cs1" should give a site index of -1 and be invalid. "poweron -s 1 -c" should give a null cluster set and be invalid. Encoding an invalid request probably works like encoding a valid one, since the encoder only sees an EEZRequest. If it does not, the test will say so, and that is worth knowing too.

The cluster set test gets a round trip as well. "stopwl -c cs-fin-sales -s 2" must not set the force option after rebuilding, and the name must still come back whole as "cs-fin-sales". This is the case most likely to break if the receiving side tokenised the text more naively than the text constructor does.

For the options I add one new test. It uses only the verbs and option letters the file already exercises, -s, -c, -b and -f. I do not guess at the letter behind the discretionary option. The first request is "startwl -f -c cs1 -b -s 2", which has the same options as the round-trip test in a different order. It must give COMMAND_STARTWL, site 2, cluster set "cs1", both business-critical and force set, and a valid request. The lower-case verb here also backs up the existing comment that matching ignores case, which today is only claimed and only tried with "stopwl", "poweroff" and "poweron", whose commands are never asserted.

The second request in the new test is "STARTWL -s 1 -c cs1", sent through the helper. This is an all-caps verb with no flag options. The expectation is COMMAND_STARTWL, site 1, cluster set "cs1", all three option flags false, and a valid request. This pins down that flags default to off and that leaving them out does not make a request invalid, on the receiving side as well. The first test only ever asserts isDiscretionaryOptionSet as false while the other two are true, so a parser that set everything whenever any dash option appeared would already fail today.

Some concrete values. Under the present tests, "restartwl -s 1 -c cs1" is checked only directly: getCommand is null and isSyntacticalValid is false, and the rebuilt form is never looked at. Under the new tests the rebuilt form must also give null and false. "STARTWL -s 1 -c cs1" is not tested at all today. Afterwards it must give getSiteIndex 1 and isForceOptionSet false after the trip, since the test reads the rebuilt object.

The class header comment says the malformed checks mark requests invalid, with no word on the round trip or option order. I extend it to say the rejection holds both before and after the trip, and that the order and absence of options do not change how they are read. No check is dropped or loosened. The helper only moves the existing encode/decode steps, and each new assertion adds to what is pinned down.

@@ -2,7 +2,8 @@
  * Checks how EEZDRRequest parses a DR command text into a command, a site index, a cluster set and
  * option flags. It checks this both on a request built directly from text and on one rebuilt from
  * a plain EEZRequest after an XML round trip. It also checks that unknown commands, a non-numeric
- * site and a missing cluster set mark the request as not syntactically valid.
+ * site and a missing cluster set mark the request as not syntactically valid, both before and after
+ * such a round trip, and that the order and absence of options do not change how they are read.
  */
 package com.ibm.eez.sdk.dr;
 
@@ -35,14 +36,7 @@
         assertEquals("TypeDR", sent.getRequestType());
 
         // the request travels as a plain EEZRequest; the receiver rebuilds the DR request from it
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EEZXMLEncoder enc = new EEZXMLEncoder(out);
-        enc.writeObject(sent);
-        enc.close();
-        // The decoder yields a plain EEZRequest; the DR fields are rebuilt by the EEZDRRequest
-        // constructor that takes it.
-        EEZRequest received = (EEZRequest) new EEZXMLDecoder(new ByteArrayInputStream(out.toByteArray())).readObject();
-        EEZDRRequest dr = new EEZDRRequest(received);
+        EEZDRRequest dr = sendAndReceive(sent);
 
         assertEquals(EEZDRRequest.COMMAND_STARTWL, dr.getCommand());
         assertEquals(2, dr.getSiteIndex());
@@ -56,6 +50,29 @@
     }
 
     @Test
+    public void optionsAreReadInAnyOrderAndDefaultToOff() {
+        // The same options as above, given in a different order, give the same request.
+        EEZDRRequest reordered = new EEZDRRequest("startwl -f -c cs1 -b -s 2");
+        assertEquals(EEZDRRequest.COMMAND_STARTWL, reordered.getCommand());
+        assertEquals(2, reordered.getSiteIndex());
+        assertEquals("cs1", reordered.getClusterSet());
+        assertTrue(reordered.isBusinessCriticalOptionSet());
+        assertTrue(reordered.isForceOptionSet());
+        assertTrue(reordered.isSyntacticalValid());
+
+        // Without flag options none of them is set and the request stays valid; this holds on the
+        // receiving side as well.
+        EEZDRRequest plain = sendAndReceive(new EEZDRRequest("STARTWL -s 1 -c cs1"));
+        assertEquals(EEZDRRequest.COMMAND_STARTWL, plain.getCommand());
+        assertEquals(1, plain.getSiteIndex());
+        assertEquals("cs1", plain.getClusterSet());
+        assertFalse(plain.isBusinessCriticalOptionSet());
+        assertFalse(plain.isForceOptionSet());
+        assertFalse(plain.isDiscretionaryOptionSet());
+        assertTrue(plain.isSyntacticalValid());
+    }
+
+    @Test
     public void optionLettersInsideAClusterSetNameAreNoOptions() {
         // "cs-fin-sales" contains "-f", but as part of the -c value it must not set the force
         // option; the -s option after it must still be read.
@@ -63,6 +80,12 @@
         assertFalse(dr.isForceOptionSet());
         assertEquals(2, dr.getSiteIndex());
         assertEquals("cs-fin-sales", dr.getClusterSet());
+
+        // The receiver reads the name the same way.
+        EEZDRRequest received = sendAndReceive(dr);
+        assertFalse(received.isForceOptionSet());
+        assertEquals(2, received.getSiteIndex());
+        assertEquals("cs-fin-sales", received.getClusterSet());
     }
 
     @Test
@@ -81,5 +104,32 @@
         // A trailing -c with no value gives a null cluster set.
         assertNull(noClusterSet.getClusterSet());
         assertFalse(noClusterSet.isSyntacticalValid());
+
+        // None of these becomes valid on the receiving side: the DR request rebuilt after the
+        // XML trip rejects it for the same reason.
+        EEZDRRequest unknownReceived = sendAndReceive(unknown);
+        assertNull(unknownReceived.getCommand());
+        assertFalse(unknownReceived.isSyntacticalValid());
+        EEZDRRequest badSiteReceived = sendAndReceive(badSite);
+        assertEquals(-1, badSiteReceived.getSiteIndex());
+        assertFalse(badSiteReceived.isSyntacticalValid());
+        EEZDRRequest noClusterSetReceived = sendAndReceive(noClusterSet);
+        assertNull(noClusterSetReceived.getClusterSet());
+        assertFalse(noClusterSetReceived.isSyntacticalValid());
+    }
+
+    /**
+     * Sends a DR request the way it travels: written as XML, read back as a plain EEZRequest and
+     * rebuilt as a DR request by the receiver.
+     */
+    private static EEZDRRequest sendAndReceive(EEZDRRequest sent) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EEZXMLEncoder enc = new EEZXMLEncoder(out);
+        enc.writeObject(sent);
+        enc.close();
+        // The decoder yields a plain EEZRequest; the DR fields are rebuilt by the EEZDRRequest
+        // constructor that takes it.
+        EEZRequest received = (EEZRequest) new EEZXMLDecoder(new ByteArrayInputStream(out.toByteArray())).readObject();
+        return new EEZDRRequest(received);
     }
 }
